The size estimate for a list of source access summaries only covers the whole list. A caller that has to stay within a byte limit learns that the list is too large, but not how much of it could still be sent, and would have to re-estimate ever shorter lists to find out. Let callers ask, for a given byte limit, how many items from the start of the list fit, count prefix included. The answer must agree with the existing estimate, and the estimates and encoding that callers get today must not change.

The size estimate is built in one loop. For each item it takes 4 bytes plus three per character of sourceId, adds one byte for a missing access or one byte plus the nested size for a present one, does something similar for selectedMusicFolderName, and finishes with a fixed 16. Each figure goes into partialSizes, the figures are summed, and 4 bytes for the count are added at the end. What leaves the method is a single number for the full list.

That single number is enough to size a buffer, but not to work under a limit. The per-item figure is the piece a caller would need, and it exists only as the local variable total inside the loop. Outside code could estimate the list, drop the last item and estimate again, which repeats the work for every item on each attempt. It could also copy the formula, and then the two versions could drift apart.

I want one place that knows what an item costs, used by both questions. So the arithmetic moves unchanged into a private itemSize, and the loop hands its result to BufferUtils.addSize exactly where it passed total + 16L before. The new public method, countFitting, takes the list and a long limit, starts its running total at the size of the count prefix, and adds itemSize for each item until the total exceeds the limit. The prefix size becomes COUNT_SIZE so that both methods start from the same 4 bytes.

Take an item whose sourceId is "abc", whose access is null and whose folder name is "Music". The id gives 4 + 9 = 13, the missing access 1, the folder name 15 + 5 = 20, and the fixed part 16, so 50 in all. A list of two such items is estimated at 104 today and still is afterwards. What today's lines cannot say is what to do with a limit of 100. With countFitting the running total is 54 after the first item and 104 after the second, so the answer is 1. A limit of exactly 104 gives 2, because the comparison only stops when the total is greater than the limit.

I considered returning the shortened list instead of a number. A number is the smaller commitment: the caller can take a subList of that length, and it also knows where the next batch would start. Splitting the whole list into batches inside the converter would go further than the need, since what to do with the remainder is the caller's decision. I also considered making the per-item size public, but then every caller would have to remember the count prefix, which is exactly the detail that is easy to forget.

The count covers leading items only. If a large item comes second and a small one third, the walk stops at the large one, even if the small one would still fit. Skipping over it would break the link between the returned number and a position in the list, so stopping is the right behaviour. The smallest possible item, with an empty sourceId and both optional fields null, still costs 4 + 1 + 1 + 16 = 22 bytes, so the running total always grows and the walk cannot accept an item after the limit has been passed.

Zero needs a word in the comment, because it has more than one cause. It comes back for an empty list, for a first item that is too large, and for a limit too small even for the 4-byte count. In the last case an empty list would not fit either, so a caller with such a tiny limit has to check for that itself. I prefer documenting this to inventing a negative return value that every caller would have to handle.

The answer is only as tight as the estimate. Three bytes per character is the most UTF-8 needs for a Java char, so plain ASCII text is overestimated and more items may really fit than the method reports. That errs on the safe side, and agreement with computeSize matters more here than squeezing in one more item. RecordConverter4 adds computeSize of its accesses to its own total, and that value has to stay exactly as it is.

A test should pin the two-item example at limits 53, 54, 103 and 104, expecting 0, 1, 1 and 2. It should also check that using computeSize of a list as the limit returns the full length, including for an item with a present access, and that an empty list gives 0 while its estimate remains 4. A list with a large item in the middle should confirm that the walk stops there.

@@ -2,7 +2,8 @@
  * Converts a List<SourceLocalAccessSummary> as a 4-byte count followed by each item. The per-item
  * encoding and decoding is delegated to VersionInfoConverter. computeSize estimates the total from
  * each item's sourceId, its optional access, its optional selectedMusicFolderName and a further 16
- * bytes per item.
+ * bytes per item. countFitting uses the same estimate to tell how many leading items stay within a
+ * byte limit.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -19,6 +20,9 @@
 public final class RecordListConverter2 implements RustBufferConverter {
 
     public static final RecordListConverter2 INSTANCE = new RecordListConverter2();
+
+    // Bytes taken by the item count in front of the items.
+    private static final long COUNT_SIZE = 4L;
 
     @Override
     public final long serializedSize(Object obj) {
@@ -45,21 +49,43 @@
         ArrayList partialSizes = new ArrayList<>(CollectionUtils.capacityOf((Iterable) values));
 
         for (SourceLocalAccessSummary item : values) {
-            // sourceId takes a 4-byte length plus 3 bytes per char.
-            long total = 4L + (long) item.sourceId.length() * 3L;
-
-            // Each optional field costs a tag byte plus its content when present. A folder name
-            // "Music" adds 5 + 15 = 20.
-            total += (item.access == null ? 1L : NullableStringsConverter.INSTANCE.computeSize(item.access) + 1L);
-            total += (item.selectedMusicFolderName == null ? 1L : (long) item.selectedMusicFolderName.length() * 3L + 5L);
-
-            // The fixed 16 bytes are added to each item before it joins the partial sums.
-            BufferUtils.addSize(total + 16L, partialSizes);
+            BufferUtils.addSize(itemSize(item), partialSizes);
         }
 
         long sum = ChannelFlowBuilders.sumOf((Iterable) partialSizes);
         // The 4-byte count is added last, so an empty list yields 4.
-        return sum + 4L;
+        return sum + COUNT_SIZE;
+    }
+
+    // Returns how many leading items fit in maxBytes together with the 4-byte count, by the same
+    // estimate as computeSize. The result is 0 for an empty list, and also when the first item or
+    // the count itself does not fit.
+    public final int countFitting(List<SourceLocalAccessSummary> values, long maxBytes) {
+        long total = COUNT_SIZE;
+        int fitting = 0;
+
+        for (SourceLocalAccessSummary item : values) {
+            total += itemSize(item);
+            if (total > maxBytes) {
+                break;
+            }
+            fitting = fitting + 1;
+        }
+
+        return fitting;
+    }
+
+    private static long itemSize(SourceLocalAccessSummary item) {
+        // sourceId takes a 4-byte length plus 3 bytes per char.
+        long total = 4L + (long) item.sourceId.length() * 3L;
+
+        // Each optional field costs a tag byte plus its content when present. A folder name
+        // "Music" adds 5 + 15 = 20.
+        total += (item.access == null ? 1L : NullableStringsConverter.INSTANCE.computeSize(item.access) + 1L);
+        total += (item.selectedMusicFolderName == null ? 1L : (long) item.selectedMusicFolderName.length() * 3L + 5L);
+
+        // Every item carries a fixed 16 bytes on top.
+        return total + 16L;
     }
 
     @Override
